The amount in a payment start request is narrowed to a 32-bit integer before it is sent. A larger amount therefore goes out as a different, sometimes negative, number, and an amount that is not a number goes out as zero. Send the correct whole amount whatever its size or numeric type. Refuse NaN and infinite amounts with an IllegalArgumentException before a request is built. Amounts that fit today, including the dropped fraction, must produce the same text.

`setIconSize` reads the amount as a `Number`, calls `toInt()` on it and passes the resulting text to `PaymentStartRequest`. The existing comment mentions only the dropped fraction, but `toInt()` also loses everything outside the 32-bit range, and it does so silently. How the value is damaged depends on the runtime type: a `Long` or a `BigDecimal` keeps only its low 32 bits, while a `Double` is clamped to the nearest `Int` limit. Since the field is sent as a string, nothing in this function requires the value to be an `Int` at all.

Two inputs show the difference. A `Long` of 3000000000 becomes "-1294967296" today, and the same amount held as a `Double` becomes "2147483647". With the new conversion both give "3000000000". An amount of 12.7 gives "12" before and after. A `Double` NaN gives "0" today, which is a well-formed but false amount, and positive infinity gives "2147483647"; both will now throw `IllegalArgumentException`.

Replacing `toInt()` with `toLong()` would be the smallest step, but it only moves the limit: large `BigDecimal` values would still wrap, large doubles would still be clamped, and NaN would still turn into zero. Calling `toString()` on the number directly is worse, because a `Double` can print as "3.0E9" and a fraction would appear in the text. I prefer to branch on the numeric type and bring every case to a `BigInteger`, whose `toString()` is always plain decimal digits with an optional minus sign.

The fraction needs care, because its present handling is documented and the receiving side may rely on it. `BigDecimal.toBigInteger()` discards the fraction toward zero, just as `toInt()` does, so -0.5 still gives "0" and -12.7 still gives "-12". For `Double` and `Float` I use the `BigDecimal` constructor that takes the exact binary value. A double just below a whole number is therefore not rounded up first, and in-range results match the old ones. I keep truncation rather than introduce rounding, since rounding would change amounts that are sent today.

The remaining `Number` types go through `toLong()`. That is exact for `Byte`, `Short`, `Int` and `Long`, and also for the atomic integer classes. A custom `Number` subclass holding something beyond the `Long` range would still depend on its own `toLong()`, which I accept because there is no general way to ask it for more. For non-finite values, throwing fits this function: the `!!` operators already make it fail before any network call when a field is null. Whoever collects the result probably treats both failures alike, but that still has to be checked, as does whether the server accepts amounts above the `Int` range.

Tests should pin 12.7 and -0.5 to their current text, then 3000000000 as `Long`, `Double` and `BigDecimal`. A `BigDecimal` written as 1E+3 should give "1000", which guards against scientific notation. A `BigInteger` above the `Long` range should come through digit for digit. NaN and both infinities, as `Double` and as `Float`, should throw `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.CoroutineScope
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class FragmentContainerActivity(
     private val sessionStateSource: SessionStateSource,
@@ -43,13 +45,35 @@
             val s: String = sequence.addByteArrays()!!
             val number: Number = sequence.animateLogoExit()!!
             // Truncates toward zero before becoming a string, so 12.7 is sent as "12".
-            val intValue = number.toInt()
+            // Throws IllegalArgumentException if the amount is NaN or infinite.
+            val amount = wholeAmount(number)
             val s1 = sequence.setMaxEms()
             val s2 = sequence.JCERSAPublicKey()!!
             val size = PaymentStartRequest.Reader(s2, sequence.setIconSize())
 
             val arrays = PaymentStartRequest.CardData(sequence.CipherOutputStream())
-            return PaymentStartRequest(s, intValue.toString(), s1, size, arrays)
+            return PaymentStartRequest(s, amount, s1, size, arrays)
+        }
+
+        // Whole part of an amount as plain decimal digits, with the fraction dropped toward zero.
+        // Every type ends up as a BigInteger, so a large amount neither wraps around nor gets
+        // clamped to the limits of a narrower type.
+        private fun wholeAmount(number: Number): String {
+            val whole: BigInteger = when (number) {
+                is BigInteger -> number
+                is BigDecimal -> number.toBigInteger()
+                is Double, is Float -> {
+                    val value = number.toDouble()
+                    // NaN and the infinities have no digits that could be sent.
+                    require(value.isFinite()) { "Payment amount is not finite: $number" }
+                    // This constructor keeps the exact binary value, so an amount just below
+                    // a whole number is not rounded up before its fraction is dropped.
+                    BigDecimal(value).toBigInteger()
+                }
+                // Byte, Short, Int, Long and the atomic integers all fit in a Long.
+                else -> BigInteger.valueOf(number.toLong())
+            }
+            return whole.toString()
         }
     }
 }
